An import response can only be filled by replacement. Setting warnings or errors a second time discards what is held, and constructing an errors object covers either compilation errors or one PL/SQL error, never both. Nor can the response say whether the import worked, so code must inspect the pieces itself.

Let results from several import steps be gathered in one response, with both kinds of error together, and let callers ask whether there are errors and whether the import succeeded. If several PL/SQL errors are gathered, the first stays. Existing calls and the JSON sent to clients must not change.

The response is a plain holder today. `setApp`, `setErrors` and `setWarnings` each assign their argument to a field, and none of them adds to what is held. This works as long as every part is known in one go. It stops working once an import has more than one step that can produce findings, because the second call to a setter wins and the first result is gone without a trace.

Take warnings first. If a response holds two warnings, w1 and w2, and a later step calls `setWarnings` with an array holding only w3, `getWarnings` returns just w3. To keep all three, the caller has to read the array, build a longer one and set it again. With an operation that appends, adding w3 gives w1, w2, w3 in that order, and the caller needs no array handling.

Errors have the same problem with an extra twist. The constructor taking an array sets `plsqlError` to null, and the constructor taking one error sets `compilationErrors` to an empty array. Suppose a response holds compilation errors c1 and c2 and then gets `setErrors(new Errors(p))` for a PL/SQL error p. The outcome is an empty compilation array and p, so c1 and c2 vanish. Adding instead of setting leaves c1 and c2 in the array and p beside them.

The setters have to keep their replacing behaviour. The servlet that handles the import creates an empty response, passes the translation result's warnings to `setWarnings` and passes freshly built `Errors` objects to `setErrors`. Turning those setters into accumulating ones would quietly change what a repeated call means. So I put `addWarnings`, `addErrors` and `addCompilationErrors` next to them, and the class comment states the difference between the two families.

The same appending is needed for two element types, so a small private generic helper, `append`, does it for both. It copies the held elements into a new array and places the added ones behind them. I prefer that to switching the fields to lists, because the getters and setters deal in arrays and would then have to convert on every call. It would also break the documented behaviour that `getWarnings` hands out the internal array itself.

Since `append` builds a new array whenever there is something to add to a held one, neither the array a caller once passed to a setter nor the one passed for adding is written to. There is a consequence for `getWarnings`: an array fetched earlier is no longer the one inside the response after more warnings arrive. The present comment promises that a caller's changes show up in the response, so it needs a limit, and I extend it to say that this holds until another array takes its place.

Array covariance deserves care. A caller may legally hand `setWarnings` an array whose runtime type is narrower than `APEXLangWarning[]`. A plain `Arrays.copyOf` would keep that narrower type, and copying a general warning into the result would then throw an `ArrayStoreException`. Passing the wanted array class to the three-argument `copyOf` avoids this, at the price of one extra parameter on a private method.

Null is already a legal state here: the comment on `setWarnings` says that null is accepted and then returned, and the array constructor of `Errors` stores what it gets. Adding therefore has to cope with it. When nothing is held and something is added, the response ends up with a copy of the added elements. When null or an empty array is added, the held value stays as it is, even if that value is null, so adding nothing never changes what `getWarnings` returns. `addErrors` creates an empty `Errors` first if the field was set to null.

The PL/SQL side has one slot, not an array. Making it an array would change the shape of the `plsql` value that clients read, so that is out. When two steps both bring a PL/SQL error, one must give way. I keep the first, because later failures are often consequences of the earliest one, and the comment on `addAll` says plainly that a later one is dropped. A caller who wants the latest still has `setPlsqlError`.

For building an `Errors` with both kinds at once I add a two-argument constructor and let the other three delegate to it. Their results are the same as now: the no-argument form gives an empty array and null, the array form gives the caller's own array and null, and the single-error form gives an empty array and that error. The comment saying that one response reports one kind or the other unless the setters are used would become false, so it is reworded to point at the other ways.

The questions about the outcome are `hasErrors` on both classes and `succeeded` on the response. Success means that an app is set and no error of either kind is held. Warnings do not count against it, as a translation warning is not fatal. A fresh response with no app and no errors answers false to both questions, which is right, because nothing has been imported yet. A response with an app and one compilation error also answers false to `succeeded`.

Naming matters for these methods. The class carries Jackson annotations, and the response is probably serialized through its getters. A method called `isSuccessful` or `isEmpty` would be picked up as a bean property and add a field to the JSON. Names starting with `has` and the bare `succeeded` do not follow the getter pattern, so by default Jackson leaves them alone and no ignore annotation is needed. I note the reason in the comments, since a later tidy-up could otherwise rename them and alter the output.

One side effect remains: `addErrors` grows the `Errors` object that the response holds, and that may be the very object a caller passed to `setErrors`. This fits the way the class shares its parts elsewhere, so I document it instead of copying. The object passed to `addErrors` is only read, unless it is that same held object, in which case its compilation errors simply appear twice.

Tests should pin down the order w1, w2, w3 after adding, and that the arrays passed in are unchanged. They should cover c1, c2 and p surviving together, the first of two PL/SQL errors staying, and adding to fields that were set to null. Further cases are a held array of a narrower type, and `succeeded` for an app alone, an app with warnings, an app with an error and an empty response. Finally, serializing a response should yield the same property names as it does now, which guards the naming decision.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import oracle.apexlang.core.APEXLangSyntaxError;
 import oracle.apexlang.core.APEXLangWarning;
@@ -12,6 +13,9 @@
  * <BR>
  * Holds the imported app, the errors and the warnings of the import.
  * <BR>
+ * The set methods replace what is held. The add methods keep it and append to it, so the results
+ * of several import steps can be gathered in one response.
+ * <BR>
  *
  */
 public class APEXLangImportResponse {
@@ -52,6 +56,16 @@
         this.app = app;
     }
 
+    /**
+     * Tells whether the import worked: an app is set and no error is held. Warnings do not matter.
+     * <BR>
+     * Not named like a getter, so that it does not become a property of the JSON response.
+     * @return true if the import succeeded.
+     */
+    public boolean succeeded() {
+        return this.app != null && !hasErrors();
+    }
+
     public Errors getErrors() {
         return this.errors;
     }
@@ -60,7 +74,31 @@
     }
 
     /**
-     * Returns the internal array itself, so changes made by the caller show up in this response.
+     * Adds errors to the ones already held, see {@link Errors#addAll(Errors)}. Null adds nothing.
+     * The held Errors object itself grows, also when it was passed in through setErrors.
+     * @param added errors of a further import step.
+     */
+    public void addErrors(Errors added) {
+        if (added == null) {
+            return;
+        }
+        if (this.errors == null) {
+            this.errors = new Errors();
+        }
+        this.errors.addAll(added);
+    }
+
+    /**
+     * Tells whether an error of either kind is held. Like succeeded, not named like a getter.
+     * @return true if there is at least one error.
+     */
+    public boolean hasErrors() {
+        return this.errors != null && this.errors.hasErrors();
+    }
+
+    /**
+     * Returns the internal array itself, so changes made by the caller show up in this response
+     * until setWarnings or addWarnings puts another array in its place.
      */
     public APEXLangWarning[] getWarnings() {
         return this.warnings;
@@ -70,6 +108,30 @@
      */
     public void setWarnings(APEXLangWarning[] warnings) {
         this.warnings = warnings;
+    }
+
+    /**
+     * Appends warnings to the ones already held. Null or an empty array adds nothing.
+     * @param added warnings of a further import step.
+     */
+    public void addWarnings(APEXLangWarning... added) {
+        this.warnings = append(this.warnings, added, APEXLangWarning[].class);
+    }
+
+    /**
+     * Joins two arrays, the held elements first, without writing to either of them. The type is
+     * given explicitly because the held array may have a narrower runtime type.
+     */
+    private static <T> T[] append(T[] held, T[] added, Class<T[]> type) {
+        if (added == null || added.length == 0) {
+            return held;
+        }
+        if (held == null) {
+            return added.clone();
+        }
+        T[] all = Arrays.copyOf(held, held.length + added.length, type);
+        System.arraycopy(added, 0, all, held.length, added.length);
+        return all;
     }
 
     /**
@@ -101,7 +163,8 @@
     
     /**
      * 
-     * Describes errors that occured during the import.
+     * Describes errors that occured during the import. Both kinds can be held together: any number
+     * of compilation errors and one PL/SQL error.
      *
      */
     public static class Errors {
@@ -125,25 +188,32 @@
          * PL/SQL error).
          */
         public Errors() {
-            this.compilationErrors = new APEXLangSyntaxError[0];
-            this.plsqlError = null;
+            this(new APEXLangSyntaxError[0], null);
         }
 
         /**
          * Stores the array as given, so null or the caller's own array is kept.
          */
         public Errors(APEXLangSyntaxError[] errors) {
-            this.compilationErrors = errors;
-            this.plsqlError = null;
-        }
-
-        /**
-         * Each single-argument constructor leaves the other kind of error empty, so one response
-         * reports either compilation errors or one PL/SQL error unless the setters are used.
+            this(errors, null);
+        }
+
+        /**
+         * Each single-argument constructor leaves the other kind of error empty. To report both
+         * kinds, use the two-argument constructor, the setters or the add methods.
          */
         public Errors(APEXLangSyntaxError error) {
-            this.plsqlError = error;
-            this.compilationErrors = new APEXLangSyntaxError[0];
+            this(new APEXLangSyntaxError[0], error);
+        }
+
+        /**
+         * Holds both kinds of error. The array is stored as given.
+         * @param compilationErrors compilation errors.
+         * @param plsqlError PL/SQL error, null if there is none.
+         */
+        public Errors(APEXLangSyntaxError[] compilationErrors, APEXLangSyntaxError plsqlError) {
+            this.compilationErrors = compilationErrors;
+            this.plsqlError = plsqlError;
         }
 
         /**
@@ -163,6 +233,14 @@
         }
 
         /**
+         * Appends compilation errors to the ones already held. Null or an empty array adds nothing.
+         * @param added further errors.
+         */
+        public void addCompilationErrors(APEXLangSyntaxError... added) {
+            this.compilationErrors = append(this.compilationErrors, added, APEXLangSyntaxError[].class);
+        }
+
+        /**
          * Returns PL/SQL error.
          * @return errors.
          */
@@ -178,6 +256,28 @@
             this.plsqlError = plsqlError;
         }
 
+        /**
+         * Takes over the errors of another import step. Compilation errors are appended. There is
+         * room for one PL/SQL error only, so the first one stays and a later one is dropped.
+         * @param added errors to take over.
+         */
+        public void addAll(Errors added) {
+            addCompilationErrors(added.compilationErrors);
+            if (this.plsqlError == null) {
+                this.plsqlError = added.plsqlError;
+            }
+        }
+
+        /**
+         * Tells whether an error of either kind is held. Not named like a getter, so that it does
+         * not become a property of the JSON response.
+         * @return true if there is at least one error.
+         */
+        public boolean hasErrors() {
+            return this.plsqlError != null
+                || (this.compilationErrors != null && this.compilationErrors.length > 0);
+        }
+
     }
 
 
